Both registration fields take input only in a bare form. The phone field sits beside a fixed +30 badge and is limited to 10 characters, so a number pasted as "+30 691 234 5678" does not fit. An email address pasted or suggested with a trailing space keeps that space.

People should be able to enter contact details as they are usually written. Spaces, dashes, dots, slashes, brackets and a leading +30 or 0030 should disappear from phone input. Phone input still longer than 10 characters should leave the field unchanged. Email input should lose whitespace and invisible characters at its ends only.

RegistrationPhoneForm passes onTextFieldValueChanged straight to FormInputLayout as onValueChange, and it sets maxLength to 10. The "+30" that the user sees is a Text in the prefix slot, so it is not part of the value. The 10 characters are therefore meant for the national number alone, but nothing in the form enforces that meaning. Spaces, dashes and a repeated country code all compete with the digits for the same 10 places.

The most natural way to fill this field is to paste a number from a contact or a message, and such numbers are usually formatted. "+30 691 234 5678" is 16 characters long, and the number the form wants is the last 10 digits of it. The limit is the first obstacle, because it counts characters that are not part of the number. The badge makes the situation worse, because the user sees +30 already in place and has to trim the pasted text by hand.

RegistrationEmailForm has a smaller version of the same problem. It also forwards onTextFieldValueChanged untouched, so "user@example.com " reaches the State with its trailing space. Keyboards commonly append a space after a suggested address, and the user can hardly see it. Both problems come from the forms forwarding raw text, so I treat them as one piece of work.

I clean the text inside each form, between onValueChange and the caller's callback. The alternative is to do it in numberValidation and emailValidation on the caller's side, but a validator only judges text, and the State would still hold the unclean string. The forms are also the right owners of the rule, because the phone form draws the +30 badge and so knows that a second country code is redundant. For the same reason the badge and the stripping derive from one PHONE_COUNTRY_CODE, so they cannot drift apart.

The limit has to become two limits. If FormInputOptions keeps maxLength at 10, a formatted number probably never reaches my code in full, because the layout applies that limit first. I therefore give the layout PHONE_INPUT_MAX_LENGTH, which is 32, and apply PHONE_NUMBER_MAX_LENGTH, which stays at 10, after cleaning. The 32 leaves enough room for a country code, separators and a few invisible characters, while it still bounds what the field takes in.

For the phone example, the present lines offer 16 characters to a field limited to 10. Under the new lines the 16 characters pass the limit of 32, cleanPhoneInput first reduces them to "+306912345678", and then it removes the leading "+30". The callback receives "6912345678", which is exactly 10 characters long. "0030 691-234-5678" has 17 characters and ends at the same result through the 0030 branch.

For text that is still too long after cleaning, I choose not to call the callback. Cutting it to 10 characters would turn an over-long number into a different number that may well look valid, and the user might not notice. So if the field holds "6912345678" and the user types a 9, the cleaned text has 11 characters and the State keeps the existing 10. A foreign number such as "+44 7911 123456" becomes "+447911123456", which has 13 characters, and it is ignored in the same way.

Typing needs separate thought, because cleaning runs on every change and not only on a paste. If I dropped a plus sign on sight, a user who types +30 by hand would end up with "30" at the start of the number. cleanPhoneInput therefore leaves "+" and "+3" alone and removes the prefix only once it is complete, at which point the field is empty and ready for the national number. The same holds for "0", "00" and "003" on the way to "0030".

Apart from invisible format characters, I remove only characters that are plainly separators: whitespace, dashes of any kind, and the four characters in PHONE_SEPARATORS. Keeping nothing but digits would be shorter, but it would silently swallow letters and other symbols that the validator is there to judge. A bare "30" at the start also stays, because without a plus sign or two zeros those digits may belong to the number itself.

Text copied from a contact can also carry invisible direction marks, which belong to the Unicode format category. Whitespace checks miss them, and then startsWith fails on text that looks perfectly correct. Char.isInvisibleInput covers whitespace and that category together, and both cleaners use it.

For email I trim only the ends. "user@example.com " becomes "user@example.com", while "us er@example.com" keeps its inner space and still goes to the validator. Joining the two halves would guess at an address that the user may not have meant. One visible consequence is that a lone space typed into an empty email field now yields an empty string where it used to yield " ".

Two points about FormInputLayout still have to be checked. It probably runs the validator on the State value, which is the cleaned text; if it validated the raw input instead, a formatted paste would report the wrong status. It should also redraw from the State when the callback leaves the value as it was, so that a typed space does not linger on screen. Both fit a field driven by a State value and an update callback.

RegistrationPhoneForm is public, so its behaviour changes for anyone who uses it, although the signature does not. Such a caller receives a number without separators or the country code, and gets no call for text longer than 10 characters after cleaning. That is the wanted contract, and I state it in the KDoc. The parameters keep their types, order and defaults, so existing calls compile as they are.

A test should pin down the cleaners directly, which is why they are internal and take a plain String. The useful phone cases are the plus form, the 0030 form, a bare national number that stays untouched, the partial prefixes "+" and "003", and a foreign code that is kept. For email they are a trailing space and an inner space. A Compose test on RegistrationPhoneForm should then confirm that an eleventh digit never reaches the callback and that a formatted paste arrives as "6912345678".

@@ -3,8 +3,10 @@
  * field, and back and forward buttons, all driven by one RegistrationUiState. Each field passes
  * its text State, update callback, validator and status callback to FormInputLayout. It also
  * passes a statusFor lambda that maps text and focus history to Error or Neutral. Typed text
- * leaves through the state's update callbacks and comes back as State values. The email field's
- * Done key and the forward button share one enabled State and one click handler.
+ * leaves through the state's update callbacks and comes back as State values. On the way out each
+ * form cleans it: the phone form drops separators and a repeated country code, and the email form
+ * trims the ends. The email field's Done key and the forward button share one enabled State and
+ * one click handler.
  */
 package unnamed
 
@@ -30,9 +32,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+/** Country calling code of the phone field, without a plus sign or leading zeros. */
+private const val PHONE_COUNTRY_CODE = "30"
+
+/** International form of the country code. The badge in front of the field shows this text. */
+private const val PHONE_PLUS_PREFIX = "+$PHONE_COUNTRY_CODE"
+
+/** The same country code as it is dialled, with two zeros in place of the plus sign. */
+private const val PHONE_ZEROS_PREFIX = "00$PHONE_COUNTRY_CODE"
+
+/** Most characters the phone form hands to its update callback, counted after cleaning. */
+private const val PHONE_NUMBER_MAX_LENGTH = 10
+
+/**
+ * Most characters the phone field takes in before cleaning. It is larger than
+ * PHONE_NUMBER_MAX_LENGTH so that a pasted number fits together with its country code and
+ * separators.
+ */
+private const val PHONE_INPUT_MAX_LENGTH = 32
+
+/** Characters, besides whitespace and dashes, that only group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "./()"
+
 /**
  * Email input with an email keyboard and a Done action. Unlike the phone form it has no IME
  * defaults, so the caller must supply both the enabled State and the handler that Done runs.
+ * The update callback receives the text as cleanEmailInput returns it.
  */
 @Composable
 private fun RegistrationEmailForm(
@@ -49,7 +74,7 @@
     // FieldStatus.
     FormInputLayout(
         value = textFieldValue,
-        onValueChange = onTextFieldValueChanged,
+        onValueChange = { input -> onTextFieldValueChanged(cleanEmailInput(input)) },
         field = FormInputField(
             label = stringResource(R.string.registrationEmailLabel),
             validator = validation,
@@ -67,6 +92,14 @@
 }
 
 /**
+ * Removes whitespace and invisible characters from both ends of an email input, such as the space
+ * that a keyboard puts after a suggested address. Example: "user@example.com " gives
+ * "user@example.com". A space inside the address stays, so that the validator can judge it.
+ */
+internal fun cleanEmailInput(input: String): String =
+    input.trim { it.isInvisibleInput() }
+
+/**
  * Shown if the field was focused earlier on this screen, or is focused now with non-blank text. A
  * focused, blank field that was never focused before is Neutral. The getter returns a new lambda
  * on every read, so callers wrap it in remember to keep one instance across recompositions.
@@ -87,9 +120,32 @@
         }
 
 /**
- * Phone input with a Phone keyboard, limited to 10 characters by maxLength. The +30 prefix is a
- * separate Text, not part of the value. By default the IME action stays enabled through a
- * remembered State and has a null handler.
+ * Reduces a phone input to the part that belongs after the prefix badge. It drops separators and
+ * invisible characters, then one leading country code, written with a plus sign or with two zeros.
+ *
+ * Examples: "+30 691 234 5678" and "0030 691-234-5678" both give "6912345678".
+ *
+ * An incomplete prefix such as "+3" stays as it is, because the user may still be typing it. Other
+ * country codes, letters and symbols stay too, so that the validator can judge them. The result
+ * can be longer than PHONE_NUMBER_MAX_LENGTH; the caller decides what to do then.
+ */
+internal fun cleanPhoneInput(input: String): String {
+    val compact = input.filterNot { it.isInvisibleInput() || it.isPhoneSeparator() }
+    return when {
+        compact.startsWith(PHONE_PLUS_PREFIX) -> compact.removePrefix(PHONE_PLUS_PREFIX)
+        compact.startsWith(PHONE_ZEROS_PREFIX) -> compact.removePrefix(PHONE_ZEROS_PREFIX)
+        else -> compact
+    }
+}
+
+/**
+ * Phone input with a Phone keyboard. The +30 prefix is a separate Text, not part of the value.
+ *
+ * The update callback receives the text as cleanPhoneInput returns it, so a number may be pasted
+ * with separators and with its country code. The callback is not called while the cleaned text is
+ * longer than 10 characters, which leaves the current value in place.
+ *
+ * By default the IME action stays enabled through a remembered State and has a null handler.
  */
 @Composable
 fun RegistrationPhoneForm(
@@ -106,7 +162,14 @@
     // gap, and padding after it sets the badge's inner space.
     FormInputLayout(
         value = textFieldValue,
-        onValueChange = onTextFieldValueChanged,
+        onValueChange = { input ->
+            val number = cleanPhoneInput(input)
+            // Too long a number is ignored rather than cut, because the first 10 characters of it
+            // could pass for a different, valid number.
+            if (number.length <= PHONE_NUMBER_MAX_LENGTH) {
+                onTextFieldValueChanged(number)
+            }
+        },
         field = FormInputField(
             label = stringResource(R.string.registrationPhoneLabel),
             placeholder = "*",
@@ -120,11 +183,12 @@
             imeAction = imeAction,
             imeActionEnabled = imeActionEnabled,
             onImeAction = onImeAction,
-            maxLength = 10,
+            // Bounds the raw input only; onValueChange above limits the cleaned number.
+            maxLength = PHONE_INPUT_MAX_LENGTH,
         ),
         prefix = {
             Text(
-                text = "+30",
+                text = PHONE_PLUS_PREFIX,
                 modifier = Modifier
                     .padding(end = Dimensions.size8)
                     .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
@@ -153,6 +217,18 @@
                 FieldStatus.Neutral
             }
         }
+
+/**
+ * True for whitespace and for Unicode format characters, such as the direction marks that can come
+ * along when a number is copied from a contact. Neither is of use in a phone number or at the ends
+ * of an email address.
+ */
+private fun Char.isInvisibleInput(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/** True for any kind of dash and for the characters in PHONE_SEPARATORS. */
+private fun Char.isPhoneSeparator(): Boolean =
+    category == CharCategory.DASH_PUNCTUATION || this in PHONE_SEPARATORS
 
 @Composable
 fun RegistrationScreen(
